The test helpers can send a single touch event or a tap, but nothing that behaves like a finger held down or dragged across a view. Tests that need a drag string separate down and up events together by hand, and every event they send claims its own down time, so each MOVE or UP looks like the start of a new gesture. Long presses cannot be shown at all unless the test manages the clock itself. Tests should be able to hold a finger still for a set time and to drag smoothly between two points. Every event of such a gesture should share the press's down time.

Today the only way to touch a view from a test is `touch`, which obtains a `MotionEvent` with both the down time and the event time set to `SystemClock.uptimeMillis()`, dispatches it, recycles it and idles the main looper. `tap` is just two such calls, one ACTION_DOWN and one ACTION_UP, at the same point. That is fine for a click, but it is the only gesture the helpers offer.

The weakness is in how each event is stamped. A MotionEvent's down time is meant to be the moment the pointer went down for the whole gesture. The platform's gesture detectors, velocity tracking and long-press logic read it that way. Because `touch` always passes `now` as the down time, a test that sends DOWN, waits, and then sends UP through two separate `touch` calls gets an UP claiming it went down at the same instant it was lifted. The adjust screen's test already drives its graph with a hand-built `touch(graph, MotionEvent.ACTION_UP, x, y - pixels)`. So drags are clearly something the tests do, and at the moment they do them piecemeal, with no intermediate moves and no consistent down time.

What I want is a way to carry one down time through several events. Then I can build two gestures on it that tests currently cannot express cleanly. One is a long press: down, time passes on the looper clock, up. The other is a drag: down at a start point, a number of evenly spaced moves, up at the end point.

For the shared down time I give `touch` a private sibling that takes the down time as an argument and uses `SystemClock.uptimeMillis()` only for the event time. The existing public `touch(View, int, float, float)` keeps its signature and its behaviour. It reads the clock once and passes that as the down time, so a lone event still has down time equal to event time, exactly as now. Existing callers, such as the step-custom test pressing a button with ACTION_DOWN at (1, 1), see no difference. The comment that says "Down time and event time are both now" is only true for the single-event form now, so I move that statement to the public method and describe the new split on the private one.

I keep the overload private rather than public. The cleaner surface for tests is the finished gestures, and a public down-time parameter invites the same hand-assembly this is meant to replace. If a test later needs a custom sequence, widening it is a trivial follow-up.

`tap` then reads the clock once and sends both its events with that down time. In practice this changes nothing observable. `ShadowLooper.idleMainLooper()` between the two events only runs work that is already due and should not move the clock, so the old UP almost certainly got the same value anyway. Still, the tap now states the intent instead of relying on that.

The long press is DOWN at the current time, then `idle(holdMs)`, then UP with the original down time. Using the file's own `idle` matters. It runs the main looper forward by the given duration, which is what lets a view's delayed long-press check or repeat runnable fire during the hold, and it moves the clock the events read. So if the press goes down at uptime t and the hold is 600 ms, the UP carries down time t and an event time of probably t + 600. With today's helpers, a test doing DOWN, `idle(600)`, UP would get an UP whose down time is t + 600 as well. Code that works out how long the finger was down from the UP event alone would measure zero.

The drag takes the start point, the end point, a step count and a per-step duration. It sends DOWN at the start, and then for i from 1 to steps it idles `stepMs` and sends a MOVE at the start plus i/steps of the way to the end. The last move therefore lands exactly on the end point, and the UP follows there immediately with no further idle, so the lift adds no jump in position. Take a drag from (10, 100) to (10, 40) in 3 steps of 16 ms starting at time t. The moves go to y = 80, 60 and 40 at about t + 16, t + 32 and t + 48, and the UP is at (10, 40) at t + 48, all with down time t. Today the same gesture could only be two `touch` calls, DOWN at y = 100 and UP at y = 40. Both would be stamped with down time equal to their own event time, and nothing in between would tell a listener how the finger travelled.

I compute the fraction as a float division of i by steps and interpolate both axes with it. That keeps horizontal, vertical and diagonal drags alike without special cases. Letting time pass between moves instead of firing them all at one instant matters for anything that tracks velocity. With zero elapsed time between samples, a velocity tracker has nothing sensible to divide by. A test that deliberately wants an instant drag can still pass 0 for `stepMs`.

For edge cases, a step count below 1 makes no sense. With zero steps there would be no move at all. So I reject it with an IllegalArgumentException that names the bad value, rather than quietly turning the drag into a tap. A negative `stepMs` or `holdMs` would be handed to `Duration.ofMillis` and on to the looper, which should not be asked to run backwards. I reject a negative step duration in the drag the same way. In the long press I reject a negative hold, since a long press with no time passing makes no sense either; a zero hold is allowed. Each event still goes through the path that recycles it and idles the main looper, so work posted in reply to any MOVE has run before the next one is sent. That is the same guarantee the file's opening comment makes for every input helper. I extend that comment and the class comment to mention held presses and drags, so the description of what the helpers do stays true.

A test for this would pin down a few things. A long press on a view with a long-click listener should fire the listener when the hold is past the platform's long-press timeout, and should not fire it for a short hold. A drag recorded by an OnTouchListener should deliver DOWN, exactly `steps` MOVEs and one UP, in that order. The last MOVE and the UP should be at the end point, every event's down time should equal the DOWN's event time, and event times should rise by `stepMs` per move. The adjust screen's graph drag could then be expressed as one `drag` call instead of separate touches, though moving that caller over is a separate change. The existing `touch` keeps working for it.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that act as the user in Robolectric tests. They feed shadow light-sensor events,
- * dispatch touches and keys, read and click rows of dialog lists, and advance or poll the main
- * looper. Each input helper idles the main looper afterwards, so work posted in reply has run
- * before the test checks. waitFor instead polls in real time, for results made on another thread.
+ * dispatch touches, taps, held presses, drags and keys, read and click rows of dialog lists, and
+ * advance or poll the main looper. Each input helper idles the main looper after every event, so
+ * work posted in reply has run before the next event or the test's check. Gestures of several
+ * events share the down time of their first event. waitFor instead polls in real time, for
+ * results made on another thread.
  */
 package jp.gr.java_conf.appdev;
 
@@ -32,8 +34,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * What a user does in the tests: touches, keys, list rows, light on the sensor; and waiting for
- * the meter thread.
+ * What a user does in the tests: touches, long presses, drags, keys, list rows, light on the
+ * sensor; and waiting for the meter thread.
  */
 public final class TestUi {
     private TestUi() {
@@ -61,9 +63,17 @@
     }
 
     public static void touch(View view, int action, float x, float y) {
+        // A lone event: down time and event time are both now.
+        touch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /**
+     * Sends one event of a gesture whose pointer went down at downTime. The event time is now.
+     */
+    private static void touch(View view, long downTime, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now, and meta state is 0.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // Meta state is 0.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         // Returned to the MotionEvent pool once dispatch has finished with it.
         event.recycle();
@@ -71,8 +81,46 @@
     }
 
     public static void tap(View view, float x, float y) {
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_UP, x, y);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Puts a finger down, holds it still for holdMs on the main looper's clock, then lifts it.
+     * Work the view posts with a delay, such as a long-press check, runs during the hold.
+     */
+    public static void longPress(View view, float x, float y, long holdMs) {
+        if (holdMs < 0) {
+            throw new IllegalArgumentException("holdMs must not be negative: " + holdMs);
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        idle(holdMs);
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Presses at the start point, moves in equal steps to the end point, and lifts there. Every
+     * event carries the down time of the press, and stepMs passes on the looper clock before each
+     * move.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps, long stepMs) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        if (stepMs < 0) {
+            throw new IllegalArgumentException("stepMs must not be negative: " + stepMs);
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            // The last move lands on the end point, so the lift adds no jump.
+            float f = (float) i / steps;
+            idle(stepMs);
+            touch(view, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        touch(view, down, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /**
